When a paged load of featured packs fails, collectors only get null, even on the very first page, so the screen has nothing to show. The repository can already load a preview list for the same endpoint, but a failed first page makes no use of it.

Add an opt-in setting on the repository that answers a failed first page with the preview packs, reported as having no further pages. If the preview cannot be loaded or is empty, null should still be emitted. Failures on later pages, and everything while the setting is off, must behave as today.

In `fetchWithHasMore`, `onLoadFailed` does the same thing for every failure: it sends null and closes the channel. The collector learns that the load failed, but gets no packs. For a later page that is fair, because the packs from earlier pages are probably still on screen. For the first page it probably means an empty or error state.

The repository already has a second source. `fetchDefault` calls `OnlinePackApi.loadOnlinePackListPreviewData` with the same `endpointPath` that the paged load uses, and turns any exception into null through `runCatching`. So the gap is only that the failure path of the paged load never asks for that preview. A caller could chain the two flows itself, but it would have to recognise the null, remember that it was on the first page, and wrap the list in a `Pair`. That decision belongs next to the loader calls.

I make this a property, `previewOnFailure`, with a default of false. The class is already configured through mutable properties such as `hasMore`, and `PackFeaturedViewModel` calls `fetchWithHasMore(forceRefresh, isFirstPage, action)` with three arguments, so the signature can stay as it is. Switching the fallback on for everyone would be wrong, since a caller may rely on null to show an error. With the flag false, `onLoadFailed` still sends null and closes the channel at once.

The callback is an ordinary function and cannot suspend, while loading the preview needs `withContext(Dispatchers.IO)`. I therefore `launch` a coroutine in the `callbackFlow` scope, and that coroutine sends the value and only then closes the channel. Closing the channel in the callback itself would make the later `trySend` fail and lose the preview. Because the coroutine is a child of the flow, cancelling the collector cancels it too. Calling the loader directly in the callback would be shorter, but it would run on whatever thread delivers the failure, which may be the main thread.

The preview call moves out of `fetchDefault` into a private suspend function, `loadPreview`, so both paths share the same arguments, dispatcher and exception handling. `fetchDefault` still emits the list, or null when the call throws, so the `.catch { }` that the view model puts on it is unaffected. An empty list also still passes through `fetchDefault` as an empty list. Only the fallback treats empty as a failure, because replacing an error with an empty success would hide the problem from the collector.

Timing matters, because both `endpointPath` and the new flag are mutable and the failure may arrive well after the request started. If the path were read again in the callback, a caller that had switched endpoints in between would get a preview for a different tab. I read both values once at the start of the flow, pass the same `path` to the paged loader and to `loadPreview`, and combine the flag with `isFirstPage` into `usePreview`. The second element of the emitted pair is false, because a preview load reports nothing about a following page. A collector that pages on that value should therefore stop until the next refresh.

Take a failed load with `isFirstPage` true, where the preview call would return 12 packs. The present lines emit null. The new lines also emit null while `previewOnFailure` is false, and emit the 12 packs paired with false once it is true. If the preview call throws or returns an empty list, the result with the flag on is again null. With `isFirstPage` false, the emission is null whatever the flag says, so a failed second page never puts preview packs behind real ones.

Tests should pin down those cases: flag off, flag on with a non-empty preview, flag on with an empty or throwing preview, and flag on for a later page. Each should check that there is exactly one emission and that the flow then completes. Another useful test changes `endpointPath` between the request and the failure, and checks that the preview is loaded for the original path. `OnlinePackApi` is called statically here, so the tests probably need a mocking tool that can replace it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,14 +22,22 @@
     /** Passed to the pack loader with each paged request. */
     var hasMore: Boolean = false
 
+    /** When true, a failed first page falls back to the preview list instead of emitting null. */
+    var previewOnFailure: Boolean = false
+
     /**
      * Loads a page of packs and returns both the result and hasMore flag.
      * Emits a Pair of (packs, hasMore), or null on failure.
+     * With [previewOnFailure] set, a failed first page emits the preview packs with hasMore
+     * false, and null only if there are no preview packs either.
      */
     fun fetchWithHasMore(forceRefresh: Boolean, isFirstPage: Boolean, action: String): Flow<Pair<List<OnlineStickerPack>, Boolean>?> = callbackFlow {
+        // Read once, so that a late failure falls back to the path that was requested.
+        val path = endpointPath
+        val usePreview = isFirstPage && previewOnFailure
         OnlinePackApi.loadOnlinePackList(
             this@PackFeaturedRepository.hashCode().toString(), action,
-            isFirstPage, forceRefresh, endpointPath,
+            isFirstPage, forceRefresh, path,
             null, null, 0L, hasMore,
             object : ListLoadCallbackAdapter<OnlineStickerPack>() {
                 // This hasMore parameter shadows the property, so the pair carries the loader's
@@ -41,9 +50,20 @@
                     channel.close()
                 }
                 override fun onLoadFailed(result: List<OnlineStickerPack>?, msg: String?) {
-                    // Failure arrives as a null emission, not an exception.
-                    trySend(null)
-                    channel.close()
+                    if (!usePreview) {
+                        // Failure arrives as a null emission, not an exception.
+                        trySend(null)
+                        channel.close()
+                        return
+                    }
+                    // The callback cannot suspend, so a child coroutine of the flow loads the
+                    // preview and closes the channel afterwards.
+                    launch {
+                        val preview = loadPreview(path)
+                        // An empty preview still counts as a failure.
+                        trySend(if (preview.isNullOrEmpty()) null else preview to false)
+                        channel.close()
+                    }
                 }
             }
         )
@@ -58,12 +78,16 @@
      */
     fun fetchDefault(): Flow<List<OnlineStickerPack>?> = flow {
         // The loader runs on IO while emit stays in the collector's context.
-        emit(withContext(Dispatchers.IO) {
+        emit(loadPreview(endpointPath))
+    }
+
+    /** Loads the preview packs for [path] on the IO dispatcher, or returns null on failure. */
+    private suspend fun loadPreview(path: String): List<OnlineStickerPack>? =
+        withContext(Dispatchers.IO) {
             runCatching {
-                OnlinePackApi.loadOnlinePackListPreviewData(endpointPath, null, null, 0L, false)
+                OnlinePackApi.loadOnlinePackListPreviewData(path, null, null, 0L, false)
             }.getOrNull()
-        })
-    }
+        }
 
     companion object
 }
